Pages can only declare numeric fields as unsigned. Some device values are two's-complement quantities, such as readings that go below zero. Today a subclass has two choices. It can declare such a field as Unsigned and get a large positive number, so a 12-bit field holding -5 reads as 4091. Or it can skip the annotations and hand-write getters that cast the raw bits to short. I want a way to declare a signed bit field on a page, with the same offset, length, step and min options. It should read back as a negative value and write back to the same bits.

The page maps its 32 bytes onto fields through annotations. `reflectFromBuffer` decodes each annotated field, and `reflectToBuffer` encodes it back before the checksum is embedded. For numbers there are two tags, Unsigned for int fields and Float for float fields. Both read the raw bits with `getUnsigned`, which goes through `getBits` and `lsbArrayToInt`. That path zero-fills everything above the field, so the top bit of a field is never treated as a sign.

The write side is already fine for negative numbers. `putUnsigned` documents that a negative value is written as the low length bits of its two's complement. So what is missing is only the read side, plus a way to say that a field is signed. Elsewhere in the program, a CO2 page works around this by calling `getUnsigned(32, 16)` and casting the result to short before scaling. That only works for exactly 16-bit fields and cannot be expressed as an annotation.

I want a public `getSigned(offset, length)` next to `getUnsigned`, and a new annotation for int fields whose elements mirror Unsigned: offset, length, a float step defaulting to 1 and an int min defaulting to 0. `getSigned` reads the bits exactly as `getUnsigned` does. It then sign-extends with a left shift by `Integer.SIZE - length` followed by an arithmetic right shift by the same amount. I keep the same 31-bit limit and the same kind of RuntimeException message, saying "signed data". That matches `putUnsigned`, which also refuses more than 31 bits, so anything readable can also be written back.

I considered putting a boolean `signed` element on Unsigned instead. That would make the name of the annotation contradict what it does. Putting the choice in a separate tag keeps Unsigned fields exactly as they are. I also considered letting the Float tag handle signed values. But the float fields in use are offset-and-step encodings with a negative min, such as -50 with step 0.1, and they are correct today. Changing how they decode would alter stored values. A separate int-only tag is the smallest addition.

In `reflectFromBuffer` the new tag gets its own branch ahead of the Unsigned one. It sets the field to `min + (int)(raw * step)`, where raw now comes from `getSigned`. In `reflectToBuffer` it gets a matching branch that stores `Math.round((value - min) / step)` through `putUnsigned`. That is the same formula Unsigned uses, and `putUnsigned` already truncates a negative result to its two's complement. The doc comment on `reflectFromBuffer` lists which annotations count and how Unsigned converts, so I extend it to name the new tag and its conversion. The comment on `reflectToBuffer` speaks of "each number" and remains accurate.

Take a 12-bit field holding 0xFFB. Read as Unsigned today, the field gets 4091. Under the new tag, `getSigned` shifts by 20: 0xFFB << 20 is 0xFFB00000, and the arithmetic shift back gives -5. Writing -5 back produces `Math.round(-5.0f)` = -5, and `putUnsigned` stores the low 12 bits, 0xFFB, so the bytes round-trip unchanged. A 12-bit field holding 0x7FF reads 2047 under both tags, since its top bit is clear. For a 16-bit field, `getSigned(32, 16)` gives the same number as the existing short cast.

There are edge cases. With a step other than 1, the decode truncates toward zero, as the Unsigned branch does for positives. So raw -5 with step 0.5 gives (int)(-2.5f) = -2. On encode, `Math.round` rounds half up, so -2.5 would become -2 as well. That asymmetry only arises when a stored value is not a whole multiple of step, which matches the Unsigned behaviour. A value outside the field's range wraps silently rather than failing: 2048 written into a 12-bit signed field reads back as -2048. That is the same dropping of high bits that `setBits` documents. A length of 31 gives a shift of 1 and still works. Lengths above 31 throw, as they do for unsigned reads.

A test should build a page subclass with a signed field at an unaligned offset, say bit 22 with length 12. It should write raw bits for -5, check the decoded field, then set the field to -1 and to 2047 and check the written bytes. Neighbouring bits must stay untouched and the checksum must still be valid. It should also check that `getSigned` matches the short cast for a 16-bit field.

@@ -217,6 +217,20 @@
 			throw new RuntimeException("Can't fetch more than " + (8 * (Integer.SIZE / 8) - 1) + " bits of unsigned data.");
 		else
 			return lsbArrayToInt(getBits(offset, length));
+	}
+
+	/**
+	 * Reads length bits like getUnsigned and sign-extends them from the top bit of the field, so a
+	 * 12-bit field holding 0xFFB gives -5. At most 31 bits are allowed, matching putUnsigned, which
+	 * writes such a value back as its two's complement.
+	 */
+	public int getSigned(int offset, int length) {
+		if (length > 8 * (Integer.SIZE / 8) - 1)
+			throw new RuntimeException("Can't fetch more than " + (8 * (Integer.SIZE / 8) - 1) + " bits of signed data.");
+		else {
+			int shift = Integer.SIZE - length;
+			return lsbArrayToInt(getBits(offset, length)) << shift >> shift;
+		}
 	}
 
 	/**
@@ -312,14 +326,24 @@
 
 	/**
 	 * Only fields declared by the concrete class are visited, not those of its superclasses, and
-	 * only the first Unsigned, Float or Text annotation on a field counts. An Unsigned field gets
-	 * min plus raw*step truncated to int. Text reads stringLength 7-bit characters, so Page2's 16
-	 * characters cover bits 8..119, and zero codes are kept as '\0'. Access errors are ignored.
+	 * only the first Unsigned, Signed, Float or Text annotation on a field counts. An Unsigned field
+	 * gets min plus raw*step truncated to int, and a Signed field does the same with the raw bits
+	 * sign-extended, so the product truncates toward zero. Text reads stringLength 7-bit
+	 * characters, so Page2's 16 characters cover bits 8..119, and zero codes are kept as '\0'.
+	 * Access errors are ignored.
 	 */
 	private void reflectFromBuffer() {
 		for (Field field : this.getClass().getDeclaredFields()) {
 			for (Annotation annotation : field.getAnnotations()) {
-				if (annotation instanceof Page.Unsigned) {
+				if (annotation instanceof Page.Signed) {
+					field.setAccessible(true);
+					Page.Signed instance = (Signed) annotation;
+					try {
+						field.setInt(this, instance.min() + (int)((float)this.getSigned(instance.offset(), instance.length()) * instance.step()));
+					} catch (IllegalAccessException e) {}
+					break;
+				}
+				else if (annotation instanceof Page.Unsigned) {
 					field.setAccessible(true);
 					Page.Unsigned instance = (Unsigned) annotation;
 					try {
@@ -364,7 +388,15 @@
 		for (Field field : cls.getDeclaredFields()) {
 			Annotation[] annotations = field.getAnnotations();
 			for (Annotation annotation : annotations) {
-				if (annotation instanceof Page.Unsigned) {
+				if (annotation instanceof Page.Signed) {
+					field.setAccessible(true);
+					Page.Signed instance = (Signed) annotation;
+					try {
+						putUnsigned(Math.round((field.getInt(this) - instance.min()) / instance.step()), instance.offset(), instance.length());
+					} catch (IllegalAccessException e) {}
+					break;
+				}
+				else if (annotation instanceof Page.Unsigned) {
 					field.setAccessible(true);
 					Page.Unsigned instance = (Unsigned) annotation;
 					try {
@@ -425,6 +457,18 @@
 		float step() default 1;
 		int min() default 0;
 	}
+
+	/**
+	 * Like Unsigned, but the raw bits are a two's-complement number of length bits.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface Signed {
+		int offset();
+		int length();
+		float step() default 1;
+		int min() default 0;
+	}
 	
 	@Target(ElementType.FIELD)
 	@Retention(RetentionPolicy.RUNTIME)
